Posting a comment on a text course sends whatever the input box holds, exactly as typed. A comment of only spaces, including the full-width spaces a Chinese IME produces, still goes to the server. Stray spaces at the start or end of a real comment are stored with it. There is also no way to cap how long a comment may be before it is sent. The model should strip surrounding whitespace and refuse blank comments without a network call. It should also offer an optional length limit that the screen can switch on, so bad input fails early through the normal error path.

Today every method in the model is a pass-through. `lodeGoContent` hands `content` to `getGoContent` untouched and composes the result with `RxSchedulers.io_main()`. The doc comment says so plainly: no trimming, no empty check, no length check. So a comment of "  好课  " is posted with its spaces. A comment made of two ideographic spaces (U+3000) is posted as if it said something. A null `content` goes out as whatever the service layer makes of a null form field. Nothing else in this class looks at the text, so the gap sits here.

I want the normalisation in the model rather than in the presenter or activity. This is the one place every comment passes through on its way to the service. The class's header comment already defines it as the layer that passes the request arguments to the service. Putting the check in the view would still leave the model sending blanks whenever another caller uses it.

For trimming I avoid `String.trim()`. It only drops characters at or below U+0020, so the full-width space an IME typically types would survive. A small private helper walks in from both ends while `Character.isWhitespace` is true. That covers ASCII whitespace and U+3000, and it keeps the inner text exactly as typed. The helper maps null to null, so the caller treats "null or zero length after stripping" as blank.

Blank content and content over the limit both end the stream with an `IllegalArgumentException` from `Observable.error`, and `getGoContent` is never called. I still compose these error observables with `io_main()`. That way the presenter's subscriber receives `onError` on the same thread it receives service errors on today. The subscriber probably touches views there, so delivering on a different thread would be a trap. I prefer an error over an empty stream. An empty stream would complete silently, and the screen would never learn that nothing was posted.

The length limit is an option, not a fixed number. I do not know what the server accepts, and guessing a constant would reject comments it would happily store. I add a `maxContentLength` field with a public setter. Zero or less means no limit, and that is the default, so nobody sees a change unless they opt in. The activity is typed on this concrete model, so it can probably reach the setter through its model instance; that still has to be checked in the base activity. The limit is counted in chars after stripping, so a surrogate-pair emoji counts as two. The doc comment says "chars" to make that honest. The no-argument construction that the activity's base class relies on is untouched.

Some comments need updating. The header claims each method passes its arguments unchanged and that no state is held. Both become false: `lodeGoContent` now rewrites `content` and can fail locally, and the model now carries one setting. I reword the header to name that exception and the optional limit. I also rewrite the method's doc to describe the stripping and the two failure cases.

Examples. With no limit set, "  好课  " currently reaches `getGoContent` verbatim. Afterwards "好课" is sent. Two ideographic spaces currently go to the server; afterwards the subscriber gets `onError` with "content is empty" and no request is made. With `setMaxContentLength(5)`, "abcdefg" (seven chars) produces "content is longer than 5 characters", while "abcde" is sent normally.

A test should pin down several things. Null, "", "   " and "\u3000\u3000" each yield the empty-content error without touching the service. Inner spaces, as in "a b", are preserved. A limit of 0 or -1 accepts any length. A text exactly at the limit is accepted and one char over is rejected. The trimmed text, not the raw one, is what reaches `getGoContent`. The other five methods stay pass-throughs.

@@ -2,8 +2,10 @@
  * Implements the text-course contract's model as a set of one-call wrappers over the service
  * returned by Api.getDefault(4). Each method passes its arguments unchanged, in the order given,
  * to one service call. It then composes the resulting Observable with RxSchedulers.io_main() and
- * returns it without subscribing. No state is held between calls, so paging, status-code checks
- * and error display are left to whichever presenter subscribes.
+ * returns it without subscribing. The one exception is lodeGoContent, which normalises the comment
+ * text first and can fail without reaching the service. Apart from an optional comment length
+ * limit no state is held, so paging, status-code checks and error display are left to whichever
+ * presenter subscribes.
  */
 package com.telnenia.zhiyun.ui.main.model;
 
@@ -22,6 +24,20 @@
  *     desc   : 图文课
  */
 public class TextCourseModel implements TextCourseContract.Model {
+
+    /**
+     * Longest comment, counted in chars after trimming, that lodeGoContent will send. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Sets the longest comment lodeGoContent accepts; pass zero or a negative value to remove the
+     * limit again.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     /**
      * Sends all four ids, app, curriculum, chapter and user, to getButtonGochapter in that order
@@ -66,13 +82,44 @@
     }
 
     /**
-     * Sends the user's content text along with the chapter and curriculum ids; no trimming, empty
-     * check or length check happens here.
+     * Sends the user's content text along with the chapter and curriculum ids. Leading and
+     * trailing whitespace, full-width spaces included, is stripped first. Null or blank content,
+     * or content longer than the limit set by setMaxContentLength, ends the stream with an
+     * IllegalArgumentException instead of calling the service.
      */
     @Override
     public Observable<GeneralListEntity> lodeGoContent(String app_id, String user_id, String content, String chapter_id, String curriculum_id) {
+        String text = stripContent(content);
+        if (text == null || text.length() == 0) {
+            return Observable.<GeneralListEntity>error(new IllegalArgumentException("content is empty"))
+                    .compose(RxSchedulers.<GeneralListEntity>io_main());
+        }
+        if (maxContentLength > 0 && text.length() > maxContentLength) {
+            return Observable.<GeneralListEntity>error(new IllegalArgumentException(
+                    "content is longer than " + maxContentLength + " characters"))
+                    .compose(RxSchedulers.<GeneralListEntity>io_main());
+        }
         return Api.getDefault(4)
-                .getGoContent(app_id, user_id, content, chapter_id, curriculum_id)
+                .getGoContent(app_id, user_id, text, chapter_id, curriculum_id)
                 .compose(RxSchedulers.<GeneralListEntity>io_main());
     }
+
+    /**
+     * Trims whitespace as Character.isWhitespace sees it, so full-width spaces typed through an
+     * IME go too. Returns null for null.
+     */
+    private static String stripContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
